Only the level 3 test follows a completed level past the end screen: it checks that the save holds the next level and the hero's power, and that a key loads the next level with its own sheet and messages. Levels 2, the bonus level and level 5 stop at LEVEL_COMPLETE. Every level is also only ever entered through continueAt, never reached from the one before it. The way on from every level should be pinned down, including that the hero keeps his power and lives and leaves or mounts his cloud as the next level requires.

Each level test in this class builds a game with Game.continueAt, plays the boss scene with scene, fights with fightAndWin except on level 3, and then asserts that the state is Game.LEVEL_COMPLETE. That shows how each level ends. It says nothing about what comes after. The one exception is levelThreeFliesUpSavesAndGoesOn. After its completion it waits 20 frames and checks that the canvas's shownPower has caught up to 77. It checks that saveData[0] is 3 and saveData[7] is 77. Then it taps FIRE, sees state 2, waits for RUNNING, and checks that Level.currentLevel is 3, that the TileMap sheet is a new object, that the first message is "不好，快逃！", and that the power is still 77.

Completing levels 2, 4 and 5 runs the same path: a save, a key, a new level loaded. None of that is checked. A fault in that path would pass every test here, for example a save writing the wrong level index, a sheet not being reloaded, or power or lives being reset on the way. The ending after level 6 is different and already has its own assertions, so it is not part of this work.

The second gap is that each level is entered only through continueAt. Any state left over from a finished level never reaches the next one in these tests. Examples are the event counter, the stage's scripted flag, the player's variant and companion, or the boss slot. A level that behaves correctly when started fresh but wrongly when reached by the key would go unnoticed.

I want one helper that holds the "goes on" checks, which today live only inside the level 3 test, and then to call it from every level that has a next one. The helper first asserts LEVEL_COMPLETE. It then reads the player's power and lives at that moment and runs the level 3 sequence, but with those values in place of the literal 77. After loading, it also checks that lives carried over.

Reading power from the player, instead of passing it in, keeps the helper honest for levels where the tests never set power. It also means the save is compared with whatever power the hero actually finished with. The caller passes only the index of the level the key should load and the first message that level is expected to have.

There is a byte-width issue. saveData is a byte array, so a power above 127 would read back negative. I compare against save[7] & 0xFF so that a default power up to 255 still compares correctly. For 77, which is the only value the current test uses, save[7] and save[7] & 0xFF are both 77. The old assertion is therefore exactly preserved.

For the level index I compare next with save[0] directly, because indices stay small. The comparison with game.stat("Level", "currentLevel") boxes next and uses the Object overload, as the literal 3 does today.

I considered having the helper take the current level and add one. It would need to read currentLevel at completion, and I am not certain the index has not already moved on by then. Passing the expected next index states the intent directly and avoids guessing about that moment.

The level 3 test then shrinks to a call to goesOn(game, 3, "不好，快逃！"). I keep its explicit power checks on both sides of the call. It asserts power is 77 at completion, so the helper's save[7] check is still a check against 77, and it asserts 77 again after loading. No check is dropped.

I add two assertions after that call. The bonus level starts the hero on his cloud, and the bonus test already pins this for continueAt(3): variant 1 and a companion with cellIndex 2. Reaching the bonus level by the key should give the same hero, so I assert both.

Level 2 sets power to 77 before its fight so that the save is checked against a value that is not a default. It then goes on to index 2, expecting "有种追上云端来！". That is the first thing the level 3 boss says in the existing scene assertion, so it is most likely messages[0] there.

The bonus level goes on to index 4, expecting "火妖已除，继续前进". That is the only message level 5 shows. After that I assert the player's variant is back to 0, because the cloud belongs only to the bonus level. I do not assert the companion is null, since the level 3 test suggests the ordinary hero's companion slot is normally filled by his shadow.

Level 5 goes on to index 5, expecting "袈裟终于夺回来了", which level 6 shows first. Level 6 keeps its ending flow unchanged.

The chained test starts once at continueAt(1) and sets power to 77. It then plays level 2, the key, level 3, the key, the bonus level, the key, level 5, the key, and level 6 to completion, all in one Game. At each step it repeats the event and message sequences the isolated tests already expect: "e0","e2" and the two lines plus "e21","e-2" for level 3; "e0","e3" then "不好，快逃！","e31","e-2" for the bonus; "e0","e4" then "e41" and the message for level 5; "e0","e5" then "e51" and the two closing messages for level 6. Each "e0" at the start shows that the event counter is reset by the load and not carried over.

Between levels the test reuses goesOn, so power and lives are checked at every handover. It does not assert that power is 77 at the end. playOn may well pick things up, and the carry-over is what matters.

For the bonus level I keep the 150 frames that the isolated test plays before scene, so the scrolling map has the same head start. I also call playOn(20) after each key into an ordinary level, matching how continueAt is used everywhere else.

One example of what changes: completing level 2 with power 77 today ends the test at LEVEL_COMPLETE. With the helper it also requires save[0] == 2 and save[7] == 77, state 2 after the key, currentLevel 2 once running, a fresh sheet, messages[0] equal to "有种追上云端来！", power 77 and lives unchanged. Another: finishing the bonus level now also requires the variant to go from 1 to 0 on the way into level 5.

Finally, the class comment should say that the way on from each level to the next is covered, not just the end of every level.

@@ -13,7 +13,7 @@
 
 import org.junit.Test;
 
-/** Jobs 8 and 10, and the end of every level by its own flow. */
+/** Jobs 8 and 10, the end of every level by its own flow, and the way on from each level to the next. */
 public class LevelsTest {
     static final int PX = 1024;
 
@@ -78,6 +78,31 @@
         return seen;
     }
 
+    /**
+     * After a level completes by its own flow: the counter catches up with the hero's power, the save
+     * holds the next level and that power, and a key loads the next level with its own sheet and
+     * messages, the hero keeping his power and lives.
+     */
+    static void goesOn(Game game, int next, String firstMessage) throws Exception {
+        assertEquals(Game.LEVEL_COMPLETE, game.state());
+        int power = game.intOf(game.player(), "power");
+        int lives = game.intOf(game.player(), "lives");
+        game.frames(20);
+        assertTrue(game.intOf(game.canvas, "shownPower") >= power);
+        byte[] save = (byte[]) game.stat("GameMIDlet", "saveData");
+        assertEquals(next, save[0]);
+        assertEquals(power, save[7] & 0xFF);
+        Object sheet = game.stat("TileMap", "sheet");
+        game.tap(Game.FIRE);
+        assertEquals(2, game.state());
+        game.until(Game.RUNNING, 20);
+        assertEquals(next, game.stat("Level", "currentLevel"));
+        assertNotSame(sheet, game.stat("TileMap", "sheet"));
+        assertEquals(firstMessage, ((Object[]) game.stat("Level", "messages"))[0]);
+        assertEquals(power, game.intOf(game.player(), "power"));
+        assertEquals(lives, game.intOf(game.player(), "lives"));
+    }
+
     /** Level 2: the boss speaks, the hero answers, they fight; at half hp it speaks and rises away: complete. */
     @Test
     public void levelTwoBossRisesAway() throws Exception {
@@ -86,9 +111,12 @@
         List<String> seen = scene(game, new ArrayList<String>());
         assertEquals(Arrays.asList("e0", "e1", "哪里来的猴子？", "吃俺老孙一棒！"), seen);
         assertSame(boss(game), Game.get(game.stage(), "hitTarget"));
+        Game.set(game.player(), "power", 77);
         fightAndWin(game, 26, seen);
         assertEquals(Arrays.asList("好厉害，我先走了！", "e11", "e-2"), seen.subList(4, seen.size()));
         assertEquals(Game.LEVEL_COMPLETE, game.state());
+        goesOn(game, 2, "有种追上云端来！");
+        assertEquals(77, game.intOf(game.player(), "power"));
     }
 
     /** Job 8 on level 3: the boss and the hero fly up, the level completes, saves, and a key loads the bonus level. */
@@ -110,19 +138,12 @@
         assertEquals(Arrays.asList("e0", "e2", "有种追上云端来！", "俺老孙这就来！", "e21", "e-2"), seen);
         assertEquals(Game.LEVEL_COMPLETE, game.state());
         assertTrue(game.intOf(game.player(), "posY") < 0);
-        game.frames(20);
-        assertTrue(game.intOf(game.canvas, "shownPower") >= 77);
-        byte[] save = (byte[]) game.stat("GameMIDlet", "saveData");
-        assertEquals(3, save[0]);
-        assertEquals(77, save[7]);
-        Object sheet = game.stat("TileMap", "sheet");
-        game.tap(Game.FIRE);
-        assertEquals(2, game.state());
-        game.until(Game.RUNNING, 20);
-        assertEquals(3, game.stat("Level", "currentLevel"));
-        assertNotSame(sheet, game.stat("TileMap", "sheet"));
-        assertEquals("不好，快逃！", ((Object[]) game.stat("Level", "messages"))[0]);
-        assertEquals(77, game.intOf(game.player(), "power"));
+        assertEquals(77, game.intOf(game.player(), "power"));
+        goesOn(game, 3, "不好，快逃！");
+        assertEquals(77, game.intOf(game.player(), "power"));
+        // Reached by the key, the bonus level still puts him on his cloud.
+        assertEquals(1, game.intOf(game.player(), "variant"));
+        assertEquals(2, game.intOf(Game.get(game.player(), "companion"), "cellIndex"));
     }
 
     /** Level 4, the bonus level: the hero on his cloud, the map scrolling by itself, the boss's burst; at half hp it sinks. */
@@ -157,6 +178,9 @@
         fightAndWin(game, 26, seen, "burst");
         assertEquals(Arrays.asList("不好，快逃！", "e31", "e-2"), seen.subList(2, seen.size()));
         assertEquals(Game.LEVEL_COMPLETE, game.state());
+        goesOn(game, 4, "火妖已除，继续前进");
+        // The cloud belongs to the bonus level only.
+        assertEquals(0, game.intOf(game.player(), "variant"));
     }
 
     /** Level 5: the fire-breathing boss; defeated, the hero speaks and the level completes. */
@@ -169,6 +193,7 @@
         fightAndWin(game, 1, seen, "fire");
         assertEquals(Arrays.asList("e41", "火妖已除，继续前进"), seen.subList(2, seen.size()));
         assertEquals(Game.LEVEL_COMPLETE, game.state());
+        goesOn(game, 5, "袈裟终于夺回来了");
     }
 
     /** Level 6 and job 8's end: burst and slam; defeated, two messages, complete, the ending, then the menu on new game. */
@@ -186,6 +211,43 @@
         assertEquals(21, game.state());
         game.until(Game.MENU, 60);
         assertEquals(1, game.intOf(game.canvas, "selectedItem"));
+    }
+
+    /** The levels one after another in one game: each ends by its own flow and a key goes on, power and lives kept. */
+    @Test
+    public void levelsFollowOneAnother() throws Exception {
+        Game game = Game.continueAt(1);
+        game.playOn(20);
+        Game.set(game.player(), "power", 77);
+        scene(game, new ArrayList<String>());
+        fightAndWin(game, 26, new ArrayList<String>());
+        goesOn(game, 2, "有种追上云端来！");
+
+        game.playOn(20);
+        List<String> seen = scene(game, new ArrayList<String>());
+        assertEquals(Arrays.asList("e0", "e2", "有种追上云端来！", "俺老孙这就来！", "e21", "e-2"), seen);
+        goesOn(game, 3, "不好，快逃！");
+
+        game.frames(150);
+        seen = scene(game, new ArrayList<String>());
+        assertEquals(Arrays.asList("e0", "e3"), seen);
+        fightAndWin(game, 26, seen);
+        assertEquals(Arrays.asList("不好，快逃！", "e31", "e-2"), seen.subList(2, seen.size()));
+        goesOn(game, 4, "火妖已除，继续前进");
+
+        game.playOn(20);
+        seen = scene(game, new ArrayList<String>());
+        assertEquals(Arrays.asList("e0", "e4"), seen);
+        fightAndWin(game, 1, seen);
+        assertEquals(Arrays.asList("e41", "火妖已除，继续前进"), seen.subList(2, seen.size()));
+        goesOn(game, 5, "袈裟终于夺回来了");
+
+        game.playOn(20);
+        seen = scene(game, new ArrayList<String>());
+        assertEquals(Arrays.asList("e0", "e5"), seen);
+        fightAndWin(game, 1, seen);
+        assertEquals(Game.LEVEL_COMPLETE, game.state());
+        assertEquals(Arrays.asList("e51", "袈裟终于夺回来了", "回去见师父吧！"), seen.subList(2, seen.size()));
     }
 
     /** Job 10: Continue starts the saved level with the saved power and lives, after a restart and after a game over. */
